The stick mode row in the remote controller settings list can show a wrong or missing mode. The adapter only writes the mode into whichever text view the last stick-mode holder published. If the mode arrives before the list has laid out that row, it is dropped. When the row is recycled and bound again, the text is never restored. A second stick-mode row would never be updated at all. The adapter should remember the current stick mode, and a reset should clear it. Every stick-mode row should show the remembered mode whenever it is bound.

Today the adapter treats the stick mode as something that lives only in a view. The StickModeViewHolder constructor finds tv_item_arrow_text_state and stores it in the public txt_stick_mode field. setCurStickMode switches on the mode and writes a string resource into that view, and reset blanks it. Neither method remembers anything. onBindViewHolder sets only the title of a stick-mode row and never touches its state text.

That causes three visible problems. First, the fragment builds the adapter, hands it the module list and then calls setCurStickMode(mode). RecyclerView creates holders during its next layout pass, which probably comes after that call. In that order txt_stick_mode is still null, the null check skips the switch, and the mode is lost. For example, setCurStickMode(USA) before the first layout does nothing today, and the row later shows whatever the layout's state text holds by default.

Second, the text belongs to a view and not to a position. When the row scrolls off, its holder can go to the pool and later be bound to the same stick-mode position. When the list is replaced through setRemoteSettingModuleList, notifyDataSetChanged rebinds every row. None of these binds restore the mode text, because onBindViewHolder has no mode to write. Third, txt_stick_mode points only at the newest stick-mode holder, so if more than one such holder exists, the older ones never change.

The fix is to make the adapter own the state. I keep one private int, curStickModeTextRes, which holds the string resource of the last known mode, or 0 when none is known. It starts at 0 and reset sets it back to 0. The stick-mode branch of onBindViewHolder then writes that state into the row, so any bind shows the right text, whether it is a first bind, a rebind after recycling or a rebind after the list changes. A remembered 0 binds as an empty text, which matches what reset does today.

I store the resource id, not the enum. setCurStickMode deliberately ignores modes other than JAPAN, USA and CHINA and leaves the previous text in place. If I stored the raw enum, a later bind would need a separate rule for an unknown mode. With the mapping moved into a small static helper, getStickModeTextRes, an unknown mode maps to 0, and setCurStickMode returns early on 0 without touching the remembered value. Every recognised mode replaces it. The old rule "other modes leave the text alone" therefore holds for the stored state as well as for the view.

Next, setCurStickMode and reset have to reach rows that are already on screen. I could call notifyDataSetChanged, but that rebinds every row and drops the animator's knowledge of item identity. I notify only the positions whose module type is 1, the stick-mode type used in onCreateViewHolder, through notifyStickModeRowsChanged. A plain notifyItemChanged makes the default item animator cross-fade the row. That looks odd for a one-word text change that can arrive while the user is on the screen. So I pass a private payload object. RecyclerView reuses the same holder and calls the three-argument onBindViewHolder. When the payload is present, that override refreshes only the state text, and otherwise it falls back to the full bind.

The three-argument override is declared with a raw List, because this adapter extends the raw RecyclerView.Adapter. The inherited signature is erased, and a parameterised List<Object> might not count as an override there. That needs the java.util.List import next to ArrayList. The payload check is limited to StickModeViewHolder instances. Since the adapter is the only source of that payload, no other holder should ever see it, but the instanceof guard keeps any surprise on the full-bind path.

I keep txt_stick_mode as a public field, still assigned in the StickModeViewHolder constructor. Other code may read it, and removing it is not my call. The holder also gets its own final txt_state and a bindStickMode(int) method, so binding goes through the holder actually bound to the position, not through the shared field. setCurStickMode and reset still write to txt_stick_mode directly when it is non-null. That keeps today's immediate effect on the view, and the payload rebind that follows writes the same value again. The double write is harmless and keeps the old behaviour for anyone watching that view.

Some comments become false and need mending. The file header says a row gets only its title at bind time, and that setCurStickMode and reset do nothing before the holder exists. The javadoc on txt_stick_mode says only that it holds the newest stick-mode holder's state view, assigned in the constructor rather than at bind. The comment in onBindViewHolder says every branch sets only the title. The comment in the StickModeViewHolder constructor and the comment inside the old switch need the same correction. Together they now state that the adapter remembers the mode and binds it into each stick-mode row.

Edge cases. The list can be empty or can contain no type-1 row. notifyStickModeRowsChanged then loops over nothing and only the remembered value changes, which is right: a list supplied later will bind it. The adapter may not be attached to a RecyclerView yet when setCurStickMode is called. notifyItemChanged on an unattached adapter is a no-op for observers, so that is safe. reset followed by setCurStickMode(JAPAN) ends with curStickModeTextRes equal to the Japan string and the row showing it. setCurStickMode(JAPAN) followed by reset leaves a blank row, and a blank row again after any later rebind, until a new mode arrives.

One behaviour moves slightly. The switch used to run only when txt_stick_mode was non-null, so a null mode threw only once a stick-mode holder existed. The helper now always runs the switch, so a null mode fails the same way earlier. The fragment passes the mode it received and is probably never null. I accept that rather than adding a silent null guard, which would hide a caller bug that fails today anyway.

Apart from a null mode passed before a stick-mode holder exists, nothing a caller passes today stops working. reset, setCurStickMode, setRemoteSettingModuleList, the listener setter and getFirstListItemRemoteSettingModule keep their signatures and, with that exception, their results. Click routing and the holder layouts do not change. The visible difference is only what callers asked for: the stick mode text survives early calls, recycling and list replacement.

Here is how the early-call case plays out. Today, the list [calibrate type 0, stick mode type 1] is supplied and setCurStickMode(CHINA) is called before layout. txt_stick_mode is null, nothing happens, and position 1 binds with only its title. With the change, curStickModeTextRes becomes the China string, and position 1 notifies against no holders. When position 1 is bound, bindStickMode writes the China text.

In the recycling case today, setCurStickMode(USA) after layout writes the USA text. The row then scrolls away and a pooled holder from a later stick-mode inflation is bound there, leaving a stale or blank text. With the change, that bind writes the USA text again.

A test should pin down several things. A mode set before any holder exists must appear once the row is bound. An unknown mode after USA must keep the USA text, both in the view and on rebind. reset must blank the text, and a later rebind must stay blank. With two type-1 rows, both must show the mode after setCurStickMode. A payload rebind must not run the full bind, so the title is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows remote controller settings rows whose type picks a holder: 0 calibrate, 1 stick mode, 2
- * button customization, and 3 to 5 binding rows. Each row only gets its title at bind time; clicks
- * go to the adapter's listener as an int, 0 for calibrate, 1 for stick mode and the row type
- * itself for 3 to 5. Button-customization rows get no click handler. Creating a
- * StickModeViewHolder publishes its state text view in txt_stick_mode, which setCurStickMode and
- * reset then write to; before that holder exists, both do nothing.
+ * button customization, and 3 to 5 binding rows. Each row gets its title at bind time, and stick
+ * mode rows also get the remembered stick mode text; clicks go to the adapter's listener as an
+ * int, 0 for calibrate, 1 for stick mode and the row type itself for 3 to 5. Button-customization
+ * rows get no click handler. setCurStickMode and reset update the remembered stick mode, so a
+ * mode set before any stick-mode row exists, or before a row is recycled and rebound, still shows
+ * once that row is bound. Creating a StickModeViewHolder still publishes its state text view in
+ * txt_stick_mode for callers that read it.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
 
@@ -19,6 +21,7 @@
 import com.ixteto.modelb.widget.IxtetoTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteControllerSettingAdapter extends RecyclerView.Adapter {
     /**
@@ -28,9 +31,20 @@
     private OnRemoteControllerSettingAdapterListener listener;
     /**
      * Holds the state view of the most recently created stick-mode holder, assigned in its
-     * constructor rather than at bind.
+     * constructor rather than at bind. Kept for callers that read it; the adapter itself binds
+     * the stick mode text through each stick-mode holder.
      */
     public IxtetoTextView txt_stick_mode;
+    /**
+     * String resource of the last known stick mode, or 0 when none is known yet or after reset.
+     * Every stick-mode row shows this text when bound, and an empty text for 0.
+     */
+    private int curStickModeTextRes = 0;
+    /**
+     * Payload for partial rebinds of stick-mode rows, so only their state text is refreshed and
+     * the row is not cross-faded as a full change.
+     */
+    private static final Object PAYLOAD_STICK_MODE = new Object();
 
     public void setOnRemoteControllerSettingAdapterListener(OnRemoteControllerSettingAdapterListener listener) {
         this.listener = listener;
@@ -87,13 +101,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holder classes are checked by instanceof because this adapter is not typed to one holder
-        // class; every branch sets only the title text.
+        // class; every branch sets the title text, and stick-mode rows also get the remembered
+        // stick mode text.
         if (holder instanceof CalibrateViewHolder) {
             CalibrateViewHolder vh = (CalibrateViewHolder) holder;
             vh.txt_title.setText(datas.get(position).name);
         } else if (holder instanceof StickModeViewHolder) {
             StickModeViewHolder vh = (StickModeViewHolder) holder;
             vh.txt_title.setText(datas.get(position).name);
+            vh.bindStickMode(curStickModeTextRes);
         } else if (holder instanceof ButtonCustomViewHolder) {
             ButtonCustomViewHolder vh = (ButtonCustomViewHolder) holder;
             vh.txt_title.setText(datas.get(position).name);
@@ -101,6 +117,16 @@
             BindingViewHolder vh = (BindingViewHolder) holder;
             vh.txt_title.setText(datas.get(position).name);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A stick mode payload only refreshes the state text; anything else is a full bind.
+        if (holder instanceof StickModeViewHolder && payloads.contains(PAYLOAD_STICK_MODE)) {
+            ((StickModeViewHolder) holder).bindStickMode(curStickModeTextRes);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -133,13 +159,16 @@
 
     public class StickModeViewHolder extends RecyclerView.ViewHolder {
         public final IxtetoTextView txt_title;
+        public final IxtetoTextView txt_state;
 
         public StickModeViewHolder(View view) {
             super(view);
             txt_title = (IxtetoTextView) view.findViewById(R.id.tv_item_arrow_text_title);
-            // Written at creation, so if the list creates another stick-mode holder, the field
-            // points to the newest one.
-            txt_stick_mode = (IxtetoTextView) view.findViewById(R.id.tv_item_arrow_text_state);
+            txt_state = (IxtetoTextView) view.findViewById(R.id.tv_item_arrow_text_state);
+            // Still published at creation for callers that read txt_stick_mode, so if the list
+            // creates another stick-mode holder, the field points to the newest one. The adapter
+            // binds the state text through bindStickMode instead.
+            txt_stick_mode = txt_state;
 
             view.setBackgroundResource(R.drawable.setting_item_press_bg);
             view.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +179,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the stick mode text for textRes, or an empty text when textRes is 0.
+         */
+        public void bindStickMode(int textRes) {
+            if (textRes == 0) {
+                txt_state.setText("");
+            } else {
+                txt_state.setText(textRes);
+            }
         }
     }
 
@@ -188,31 +228,58 @@
         void onItemClick(int i);
     }
 
+    /**
+     * Remembers the stick mode and shows it in every stick-mode row, including rows bound later.
+     * Only JAPAN, USA and CHINA change the text; any other mode leaves the previous text in place.
+     */
     public void setCurStickMode(RemoteControllerCommandStickMode curStickMode) {
+        int textRes = getStickModeTextRes(curStickMode);
+        if (textRes == 0) {
+            return;
+        }
+        curStickModeTextRes = textRes;
         if (txt_stick_mode != null) {
-            // Only JAPAN, USA and CHINA change the text; any other mode leaves the previous text
-            // in place.
-            switch (curStickMode) {
-                case JAPAN:
-                    txt_stick_mode.setText(R.string.rc_stick_mode1_japan);
-                    break;
-                case USA:
-                    txt_stick_mode.setText(R.string.rc_stick_mode2_usa);
-                    break;
-                case CHINA:
-                    txt_stick_mode.setText(R.string.rc_stick_mode3_china);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Blanks the stick-mode text but keeps the view reference, so a later setCurStickMode still
-     * updates it.
+            txt_stick_mode.setText(textRes);
+        }
+        notifyStickModeRowsChanged();
+    }
+
+    /**
+     * Forgets the stick mode and blanks the text of every stick-mode row, so a row bound later
+     * stays blank until setCurStickMode is called again. The view reference is kept.
      */
     public void reset() {
+        curStickModeTextRes = 0;
         if (txt_stick_mode != null) {
             txt_stick_mode.setText("");
         }
+        notifyStickModeRowsChanged();
+    }
+
+    /**
+     * String resource for a stick mode, or 0 for a mode that has no text.
+     */
+    private static int getStickModeTextRes(RemoteControllerCommandStickMode curStickMode) {
+        switch (curStickMode) {
+            case JAPAN:
+                return R.string.rc_stick_mode1_japan;
+            case USA:
+                return R.string.rc_stick_mode2_usa;
+            case CHINA:
+                return R.string.rc_stick_mode3_china;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rebinds the state text of every type 1 (stick mode) row with a partial payload.
+     */
+    private void notifyStickModeRowsChanged() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == 1) {
+                notifyItemChanged(i, PAYLOAD_STICK_MODE);
+            }
+        }
     }
 }
